Once a mail preview has loaded, the app can never ask the gateway for it again while the store remembers it. If the message has since been deleted or its content has changed, the user keeps seeing the old preview. Let a caller request a fresh copy of a loaded preview. The current preview should stay on screen while that runs and survive a failed or cancelled attempt, and the caller should learn when the attempt failed. Overlapping requests for one approval should not fetch twice, terminal states stay terminal, and ordinary loading must behave as it does today.

The gap comes from the check at the top of `load`. It returns early unless the flow holds `Idle` or `Failed`, so a flow that holds `Ready` never leads to another request. That is sensible for opening a preview, because repeated calls should cost nothing. It also means that a preview fetched earlier is treated as correct from then on. The store already has a state for a deleted message, `Gone`, which is documented as the gateway's 404, but an approval that is already `Ready` has no way to reach it.

Loosening the check in `load` so that `Ready` also starts a fetch is the obvious shortcut, but I reject it. I know that the preview block calls `store.load(approvalId, design.previewPath)`, probably each time the block appears, so every appearance would become a network request. The flow would also go to `Loading` first and the visible preview would vanish. The two intentions differ, so I want a separate operation, `refresh`, with the same two parameters, and `load` keeps its condition.

The next question is how to show that a refresh is running. A new `State` member would be expressive, but `State` is a sealed interface, and other code probably has an exhaustive `when` over it that would stop compiling. Adding a field to `Ready` would change a data class that other code may construct or destructure. Neither is needed, because the wanted behaviour is that the preview simply stays. I therefore leave the flow at `Ready` during the fetch and keep the in-progress fact private to the store.

That fact still has to exist, because the flow itself no longer shows that work is under way. With `load`, setting `Loading` under the lock is what stops a second fetch. For `refresh` I use a set named `refreshing`, which is also only touched under `lock`. The set holds the flows themselves and not the approval IDs. If the client changes during a refresh, the store probably hands out a new flow for the same ID. An entry keyed by ID would block a refresh on that new flow, and the old call's cleanup could remove an entry belonging to the new one. Keying by flow avoids both problems, provided that flows compare by identity, which `MutableStateFlow` instances do.

The request, the parsing and the mapping of errors to states are the same for both operations, so I move them into a private `fetch` that returns the resulting `State`. The present code writes `Failed` to the flow directly when `api()` returns null and then leaves `load`. In `fetch` that case becomes a returned `State.Failed`, and `load` assigns it, so the result for `load` is the same. The handling of `CancellationException` has to be split. `fetch` only rethrows it, and it must keep its own catch clause, because the later `catch (e: Exception)` would otherwise turn a cancellation into `Failed`. `load` still resets the flow to `Idle` before it rethrows, while `refresh` has nothing to reset because it never left `Ready`.

Once `fetch` returns, `refresh` has to decide which results may replace the loaded preview. A new `Ready`, a `Gone` or a `TooBig` is a definite answer from the gateway, so it goes into the flow. `Failed` says nothing about the message, only that this attempt did not work, so the old preview stays. A failure would then be silent, which is why `refresh` returns a Boolean: false means that the loaded preview was kept because its fetch failed. A caller can use that to say that the preview may be out of date.

Take an approval whose flow holds `Ready(p)` while the message has been deleted on the server. Today, calling `load` again returns at the state check, no request goes out, and the flow still holds `Ready(p)`. With the new operation, `refresh` sends the GET, the resulting `ApiError` with status 404 maps to `Gone`, the flow moves from `Ready(p)` to `Gone`, and the call returns true. If the response arrives but `MailPreviewRules.parse` returns null, `fetch` gives `Failed`, the flow still holds `Ready(p)`, and the call returns false.

The remaining states need no new rules. If the flow is not `Ready`, `refresh` hands over to `load`, which fetches for `Idle` and `Failed` and does nothing for `Loading`, `Gone` and `TooBig`. In that branch `refresh` returns true even if the load ends in `Failed`, because the flow then shows the failure itself. A second `refresh` during a running one also returns true at once, without waiting for the first call's outcome. The return value therefore describes only a fetch that this call made over a loaded preview, and the KDoc has to say so.

Cleanup is the part most likely to go wrong. If a flow stayed in `refreshing` after a cancellation, that preview could never be refreshed again, and the set would keep a reference to it. The removal therefore sits in a `finally` block and takes the lock. It runs after the new state has been written, so a call that arrives between the two steps is skipped, which is harmless because the result is fresh at that moment.

Tests should pin down the visible contract with a fake client. From `Ready`, they should cover a changed payload, a 404, a failure and a cancellation, and check the flow's value during the request as well as after it. One test should hold the first request open, call `refresh` again, and count a single request. Another should refresh once more after a cancelled attempt and expect a new request, which proves the cleanup. For `load`, a test should confirm that `Ready` still sends nothing and that cancellation still leaves `Idle`.

@@ -19,6 +19,7 @@
     sealed interface State {
         data object Idle : State
         data object Loading : State
+        /** Loaded. Stays in place while [refresh] fetches the preview again. */
         data class Ready(val p: MailPreview) : State
         /** Gateway 404: the message is gone. Terminal for a given approval ID. */
         data object Gone : State
@@ -38,6 +39,12 @@
         ): Boolean = size > KEEP
     }
     private val lock = Any()
+
+    /**
+     * Flows whose loaded preview is being fetched again, guarded by [lock]. Holds the flows and
+     * not the approval IDs, so a refresh begun for an old client never blocks the new one.
+     */
+    private val refreshing = HashSet<MutableStateFlow<State>>()
     private var owner: KeloApi? = null
 
     fun state(approvalId: String): StateFlow<State> =
@@ -63,20 +70,60 @@
         // loads for an approval fetches.
         val flow = synchronized(lock) {
             val f = slot(approvalId)
-            // Only Idle and Failed start a fetch; every other state stays put.
+            // Only Idle and Failed start a fetch; every other state stays put. Fetching a loaded
+            // preview again is left to refresh.
             if (f.value !is State.Idle && f.value !is State.Failed) return
             f.value = State.Loading
             f
         }
 
-        val next = try {
-            val c = api() ?: run { flow.value = State.Failed; return }
-            MailPreviewRules.parse(c.request("GET", path))?.let { State.Ready(it) }
-                ?: State.Failed
+        flow.value = try {
+            fetch(path)
         } catch (e: CancellationException) {
             // Reset to Idle rather than leaving Loading, so a later load can start the fetch
             // again.
             flow.value = State.Idle
+            throw e
+        }
+    }
+
+    /**
+     * Fetch a loaded preview again from [path]. The loaded preview stays in place until the
+     * gateway gives a definite answer, so a failed or cancelled refresh keeps it. Without a
+     * loaded preview this is the same as [load]; while another refresh of the approval is
+     * running it does nothing.
+     *
+     * @return false if this call's fetch failed and the loaded preview was kept, else true.
+     */
+    suspend fun refresh(approvalId: String, path: String): Boolean {
+        val flow = synchronized(lock) {
+            slot(approvalId).takeIf { it.value is State.Ready }?.also {
+                if (!refreshing.add(it)) return true
+            }
+        }
+        if (flow == null) {
+            load(approvalId, path)
+            return true
+        }
+
+        try {
+            val next = fetch(path)
+            if (next is State.Failed) return false
+            flow.value = next
+            return true
+        } finally {
+            synchronized(lock) { refreshing.remove(flow) }
+        }
+    }
+
+    /** Request [path] once and map the outcome to a state, never Idle or Loading. */
+    private suspend fun fetch(path: String): State {
+        return try {
+            val c = api() ?: return State.Failed
+            MailPreviewRules.parse(c.request("GET", path))?.let { State.Ready(it) }
+                ?: State.Failed
+        } catch (e: CancellationException) {
+            // Not a failed fetch: the caller decides which state the flow is left in.
             throw e
         } catch (e: ApiError) {
             when (e.status) {
@@ -87,7 +134,6 @@
         } catch (e: Exception) {
             State.Failed
         }
-        flow.value = next
     }
 
     private companion object {
